Every big button reads "Keep Playing" with a cost of 4, whatever it is used for. The level-complete screen already creates one for retrying and one for moves, and neither can say what it does or what it costs. A screen should be able to choose the caption and cost of its own button, at any time after creating it. When the action is free, the cost badge should disappear and the caption should use the whole button. Costs of more than one digit should stay on one line. Buttons that choose nothing must look as they do today.

The view is a fixed picture of one button. The caption label is given the literal "Keep Playing" and the badge label the literal "4", both inside layout code, and both labels are locals. Once the layout has been built, nobody outside holds anything through which the words or the number could be altered.

That matters because the class is already used for more than one purpose. The level-complete screen creates two of these, with the widget suffixes retryButton and movesButton, and passes only an id, a scale and a null data provider. Both therefore show the same caption and the same cost, although the suffixes suggest different actions.

What I want is two small public operations on the view, setCaption and setCost, that work on a button that already exists. The existing constructor stays as it is, so the current creation calls keep compiling and keep their present look. I prefer this to extra constructor arguments because a cost can change while a screen is open, and a constructor only answers the question once.

The awkward part is timing. The constructor calls super before anything else, and I have not confirmed whether initializeLayout runs from there or later, when the view is first laid out. The design has to survive both. If it runs inside super, any instance field with an initialiser would be reset afterwards, and the label references would be lost. If it runs later, a setter may be called while there are no labels yet.

So the new instance fields carry no initialisers, not even an explicit null, and a comment says why. The chosen caption and cost stay null until someone sets them, and the defaults live in static constants, which are ready before any instance exists. The cost is held as an Integer for the same reason: zero has to mean free, so it cannot also mean that nothing was chosen.

Both setters store their value and then call one private method, showContent, which the layout code also calls. That method returns early when captionLabel is still null, which covers a setter that arrives before the layout. When the layout is built later, it reads the stored values and shows them. The same path would also restore the chosen values if the layout were ever built a second time.

The free case needs more than an empty number. A badge with nothing in it, or with "0" in it, still looks like a price, and the caption would still be squeezed into the right part of the button. For a cost of zero or less I hide the badge and move the caption's left edge. I hide it rather than leave it out of the layout, because a later cost has to bring it back without rebuilding the button.

The caption currently starts at 90 units and is 131 wide, so it ends at 221 inside a 233-wide button and leaves a margin of 12 on the right. Mirroring that margin gives a left edge of 12 when the badge is hidden, and the caption then sits centred on the whole button. I keep the right edge as a single constant and derive the width from it, so the two arrangements cannot drift apart at that side. With the badge shown, the subtraction gives exactly the present 131.

Take a scale of 0.5. Today any button places its caption at x 45 with a width of 65.5, reading "Keep Playing" beside "4". With the new code an untouched button gives the same values. After a caption of "Retry" and a cost of 0, the badge is hidden and the caption sits at x 6 with a width of 104.5. After a cost of 12 the badge shows "12" and the caption is back at x 45 and 65.5 wide.

That last example exposes a detail in the badge. The number's label has wrapping turned on, and its cell is pinned to 27 units times the scale by equal minimum, preferred and maximum widths. A single digit presumably fits, but a longer number could be broken over two lines in so narrow a cell. I turn wrapping off, so a wide number runs over the cell's edges instead of splitting. The cell size itself stays, since the badge around it is 75 units wide and leaves some room. A lone "4" has nothing to wrap, so it should look the same.

I also want to keep the order in which the caption label is prepared as close as possible to the present one. Its text is set before its width and height now, and I have not checked whether IntlLabel reacts to its size when it receives text. Calling showContent at the point where the horizontal position is set keeps the text ahead of both. A null caption goes back to the default wording, which gives a screen a simple way to undo its choice.

The level-complete screen still has to say what its two buttons mean, and I leave that to that screen. Until it does, both go on reading "Keep Playing" with 4, which is the right outcome for this class alone. The two child names, container and label, and the button's own creation are unaffected, so any lookup by those names should still find the same actors.

A test should pin down the untouched button first: both texts, a visible badge and the caption at 90 and 131 units times the scale. Next comes a cost of zero, with the badge hidden and the caption at 12 and 209 units, followed by a positive cost that restores the first arrangement. The setters should be exercised both before and after the layout exists, because that is where a mistake would be easiest to miss. A two-digit cost deserves a look on screen at the smallest scale in use, since overflow there is a matter of the font.

@@ -1,6 +1,8 @@
 /*
- * Builds a single image button captioned "Keep Playing" with a small cost badge showing "4" on its
- * left, all sized from the scale passed to the constructor. The constructor fixes the view's own
+ * Builds a single image button with a caption and a small cost badge on its left, all sized from
+ * the scale passed to the constructor. A button reads "Keep Playing" and "4" until setCaption or
+ * setCost chooses something else. A button without a cost hides the badge and gives its room to
+ * the caption. The constructor fixes the view's own
  * size and name. initializeLayout creates the button through addTextButton, then places the badge
  * and the caption as absolutely positioned children of that button. Neither scroll-pane hook has
  * anything to supply, because no scroll pane is added.
@@ -24,6 +26,24 @@
 
 public class BigButton extends UICreatorContainer {
 	
+	private static final String DEFAULT_CAPTION = "Keep Playing";
+	private static final int DEFAULT_COST = 4;
+	
+	// Caption edges inside the 233-wide button, in design units. Without the badge the left margin
+	// equals the right one, 12 units.
+	private static final float CAPTION_LEFT_WITH_BADGE = 90f;
+	private static final float CAPTION_LEFT_WITHOUT_BADGE = 12f;
+	private static final float CAPTION_RIGHT = 221f;
+	
+	// These fields have no initialisers on purpose. If the layout is built during the super
+	// constructor, an initialiser would run afterwards and wipe what initializeLayout stored.
+	// A null caption or cost means that the default is shown.
+	private String caption;
+	private Integer cost;
+	private IntlLabel captionLabel;
+	private IntlLabel costLabel;
+	private Container costBadge;
+	
 	public BigButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData uiCreatorDataProvider) {
 		super(null, widgetId, scale, uiCreatorDataProvider);
 		// The view area is 1200 by 780 design units times scale, so a scale of 0.5 gives 600 by
@@ -33,6 +53,42 @@
 		setName("BigButton");
 		
 			}
+	
+	/**
+	 * Sets the words on the button. Null brings back the default caption.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		showContent();
+	}
+	
+	/**
+	 * Sets the number in the cost badge. A cost of zero or less means the action is free, so the
+	 * badge is hidden and the caption is centred on the whole button.
+	 */
+	public void setCost(int cost) {
+		this.cost = cost;
+		showContent();
+	}
+	
+	// Brings the labels and the badge in line with the chosen caption and cost. Before the layout
+	// exists there is nothing to update, and initializeLayout calls this again once there is.
+	private void showContent() {
+		if (captionLabel == null) {
+			return;
+		}
+		
+		captionLabel.setText(caption == null ? DEFAULT_CAPTION : caption, false, false);
+		
+		int shownCost = cost == null ? DEFAULT_COST : cost;
+		boolean hasCost = shownCost > 0;
+		costLabel.setText(String.valueOf(shownCost), false, false);
+		costBadge.setVisible(hasCost);
+		
+		float captionLeft = hasCost ? CAPTION_LEFT_WITH_BADGE : CAPTION_LEFT_WITHOUT_BADGE;
+		captionLabel.setX(captionLeft * scale);
+		captionLabel.setWidth((CAPTION_RIGHT - captionLeft) * scale);
+	}
 	
 	@Override
 	protected Actor getScrollPaneWidget(String scrollPaneName) {
@@ -80,15 +136,16 @@
 		{
 			KiwiLabelStyle styleContainer00020 =  new KiwiLabelStyle(getAssetHelper().getFont("normal_18.fnt"), new Color(1f, 1f, 1f, 1f));
 			IntlLabel container00020 = new IntlLabel("", styleContainer00020, "container00020", false);
-			container00020.setText("4", false, false);
+			costLabel = container00020;
 			container00020.setAlignment(1, 1);
-			container00020.setWrap(true);
+			// A cost of several digits must stay on one line, even if it is wider than its cell.
+			container00020.setWrap(false);
 			Cell  cellcontainer00020 = container0002.add(container00020);
 			((Actor)cellcontainer00020.getWidget()).setName("container");
 			
 			cellcontainer00020.padBottom((float) (4f * scale));
 			
-			// Equal min, pref and max widths pin the digit's cell at 27 units times scale inside
+			// Equal min, pref and max widths pin the number's cell at 27 units times scale inside
 			// the 75-wide badge.
 			cellcontainer00020.prefWidth((float) (27f * scale));
 			cellcontainer00020.minWidth((float) (27f * scale));
@@ -99,8 +156,10 @@
 			
 		}
 		mainButton00.addActor(container0002);
-		// The badge spans x 8 to 83, and the caption starts at 90, leaving a 7-unit gap inside the
-		// 233-wide button. Its y of 18 plus a height of 33 ends at 51, below the 63-unit top.
+		costBadge = container0002;
+		// The badge spans x 8 to 83. While it is visible the caption starts at 90, leaving a 7-unit
+		// gap inside the 233-wide button. The badge's y of 18 plus a height of 33 ends at 51, below
+		// the 63-unit top.
 		container0002.setX(8f * scale);
 		container0002.setY(18f * scale);
 		container0002.setWidth(75f * scale);
@@ -108,13 +167,13 @@
 		container0002.setName("container");
 		KiwiLabelStyle stylelabel0003 =  new KiwiLabelStyle(getAssetHelper().getFont("bold_18.fnt"), new Color(0.48235294f, 0.24313726f, 0.1254902f, 1f));
 		IntlLabel label0003 = new IntlLabel("", stylelabel0003, "label0003", false);
-		label0003.setText("Keep Playing", false, false);
+		captionLabel = label0003;
 		label0003.setAlignment(1, 1);
 		
 		mainButton00.addActor(label0003);
-		label0003.setX(90f * scale);
+		// Sets both texts and the caption's x and width, which depend on whether the badge shows.
+		showContent();
 		label0003.setY(21f * scale);
-		label0003.setWidth(131f * scale);
 		label0003.setHeight(32f * scale);
 		label0003.setName("label");
 
